When a radio stream reports its current song as "Artist - Song", the info dialog data keeps that whole string under the station title and leaves the artist blank. Please have the artist filled in from such song titles, with only the song name left under the station title. Song titles that don't follow that form, and stations without stream statistics, should come out as they do today.

When statistics are available, the listener takes getSongTitle as one piece of text and, if it is not empty, appends it to the item's title after two line separators. A few lines later trackInfoArtist is set to the empty string in every case. So the artist field is blank even when the stream has just named the artist. Many streams send the current track as a single string with the artist first, then a spaced hyphen, then the song, so the information is usually there and simply lands in the wrong field.

I want to split that string here, because this is where the trackInfo fields are filled. The dialog could pick the title apart later, but by then the station title and the song are already joined, and a station title may contain a spaced hyphen of its own. A small private helper that returns the artist and the song keeps onStreamInfo readable. The unconditional blanking of trackInfoArtist has to go, since it would wipe the value; the branch without statistics sets the empty string itself instead. The constructor is untouched, so Radio44630, which creates the listener with itself and the item, needs no change.

Take an item titled "Night Radio" and the song title "Some Band - First Song". Today trackInfoTitle is "Night Radio", two line separators and "Some Band - First Song", and trackInfoArtist is empty. With the split, the title ends in "First Song" and trackInfoArtist is "Some Band". For " - First Song" nothing stands before the separator, so the artist stays empty and the title still carries the text exactly as it was sent.

The separator has to be the hyphen with a space on each side, because a bare hyphen is common inside names and words. I split at the first one, so "Some Band - First Song - Live" gives the artist "Some Band" and the song "First Song - Live"; remarks about a version normally come last. Both halves are trimmed, and the split only counts if neither is empty. An empty song title still leaves just the item's title. The rule is a guess about content: a station that sends "News - Nine o'clock" will get "News" as its artist. I accept that, as both parts remain in the trackInfo fields. The helper does not guard against null, which matches the existing remark that getSongTitle must not return it.

A test should pin down the plain split, the title with two separators, a hyphen without spaces, a separator with nothing on one side, the empty song title, and null statistics, where the artist must be empty rather than left over from an earlier item. One thing still has to be checked: dialog 2 probably shows trackInfoArtist whenever it is not empty, as it would for an ordinary track, but if it skips that field for radio items, the artist would no longer appear there.

@@ -54,20 +54,23 @@
             
             // getSongTitle must not return null; an empty song title leaves the title as just the
             // item's title.
-            if(stats.getSongTitle().length() > 0)
+            final String[] artistAndSong = splitArtist(stats.getSongTitle());
+            final String song = artistAndSong[1];
+            if(song.length() > 0)
             {
-                radio.trackInfoTitle = item.getTitle()+ln+ln+stats.getSongTitle();
+                radio.trackInfoTitle = item.getTitle()+ln+ln+song;
             }
             else
             {
                 radio.trackInfoTitle = item.getTitle();
             }
+            radio.trackInfoArtist = artistAndSong[0];
             radio.trackInfoShoutcast = sb.toString();
         } else {
             radio.trackInfoTitle = item.getTitle();
+            radio.trackInfoArtist = "";
             radio.trackInfoShoutcast = "";
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -75,4 +78,20 @@
         radio.showingTrackInfo = true;
         radio.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first " - " and returns the artist and the song, in that
+    // order. Without that separator, or with nothing on one side of it, the artist is empty and
+    // the song is the given text unchanged.
+    private static String[] splitArtist(String songTitle) {
+        final String separator = " - ";
+        final int pos = songTitle.indexOf(separator);
+        if (pos >= 0) {
+            final String artist = songTitle.substring(0, pos).trim();
+            final String song = songTitle.substring(pos + separator.length()).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
 }
